Searching by flight number only works when the number is given on its own. People usually copy it with the airline code in front, such as "XY400" or "XY 400" for operator "XY". Such input should find the same flight as "400" does.

`searchByFlightNumber` hands `flightOperator` and `flightNumber` to `flightByNumber` exactly as it receives them. With operator "XY" and number "XY400", the provider gets the operator code twice: once as its own argument and once inside the number. It probably finds no such flight, although the input names the flight clearly.

I want to fix this where the two values meet, just before the provider call, because there the number can be compared with the operator it came with. Stripping all leading letters from the number would be simpler, but it goes wrong for codes that contain a digit. For operator "X2" and number "X2123", it would leave "2123" instead of "123". It would also silently drop a code that contradicts the operator. Comparing against `flightOperator` itself avoids both problems, and ignoring case lets "xy400" work too.

Under the present lines, "XY 400" with operator "XY" reaches the provider as "XY 400"; under the new lines it arrives as "400". A plain "400" does not start with "XY", so it is still passed on unchanged. The delicate case is an operator code that starts with a digit. With operator "4X", the number "4X" could mean flight 4 with the suffix letter X. I therefore drop the code only when a digit follows it, after any whitespace, and otherwise pass the number on as given. This relies on operator codes containing at least one letter, since an all-digit code could match the start of an ordinary number.

The log messages keep using `flightNumber`, so they show what the caller entered, not what the provider received. That seems more useful for tracing a failed search. Tests should pin down the number that `flightByNumber` receives for "400", "XY400", "xy 400", "X2123" with operator "X2", "4X" with operator "4X", and "ZZ400" with operator "XY", which must stay as it is. The method comment also needs to say that the code may be repeated.

@@ -30,6 +30,19 @@
         } else {
             return this
         }
+    }
+
+    /**
+     * Drops the operator code when the flight number repeats it, as in "XY400" or "XY 400" for
+     * operator "XY". The number stays as it is unless a digit follows the code, because "4X" can
+     * also be flight 4 with the suffix X.
+     */
+    private fun withoutOperatorCode(flightOperator: String, flightNumber: String): String {
+        if (!flightNumber.startsWith(flightOperator, ignoreCase = true)) {
+            return flightNumber
+        }
+        val bareNumber = flightNumber.drop(flightOperator.length).trimStart()
+        return if (bareNumber.firstOrNull()?.isDigit() == true) bareNumber else flightNumber
     }
 
     /**
@@ -71,11 +84,12 @@
 
     /**
      * Looks up a flight by operator and number on a calendar date. The result is still a list and
-     * must not be empty.
+     * must not be empty. The number may repeat the operator code in front; the provider then gets
+     * the number without it, while the logs show it as it was passed in.
      */
     override fun searchByFlightNumber(flightOperator: String, flightNumber: String, flightDate: LocalDate): Single<List<Flight>> {
         return flightStatusNetworkProvider.flightByNumber(flightOperator,
-                flightNumber,
+                withoutOperatorCode(flightOperator, flightNumber),
                 flightDate)
                 .doOnSuccess { Logger.info("Successfully search by flight flightOperator: $flightOperator flightNumber: $flightNumber flightDate: $flightDate") }
                 .doOnError { Logger.info("Error search by flight flightOperator: $flightOperator flightNumber: $flightNumber flightDate: $flightDate" + "message: ${it.message}") }
